When the tag-picking screen is recreated, for example after a rotation, the user loses everything they did there. The chosen tags are no longer highlighted, and any tags they added themselves disappear from the cloud. The user has to pick again and retype their own tags, even though those tags were already accepted by the server. The screen should come back with the same tags chosen, in the same order, with the user's added tags in place and the save button styled as before. The first load of the screen should behave exactly as it does now.

All of this screen's state lives in plain fields. mList holds the tag names shown in the cloud, listJihe holds the chosen positions into mList, and the tags a user adds exist only because the SUCCESS_ADD branch of the handler appended them to mList. None of this is written to a Bundle, so when Android recreates the activity the new instance starts with empty lists. initData then posts the COMPUTER_ATTENTION request again, and fuzhiComputer rebuilds mList from the server's reply alone. The custom tags were sent with type "4" to ADD_USER_TAG, while the reload asks COMPUTER_ATTENTION for type "2", so they are probably not in the new reply. They vanish, and so does every selection.

Here is a concrete case. Three tags a, b and c load, so mList is ["-1", a, b, c, ""]. The user adds x, which gives ["-1", a, b, c, x, ""] with x chosen at position 4, and then taps b, so listJihe is [4, 2]. After a rotation the current code shows ["-1", a, b, c, ""] with nothing chosen and the save button still in its default look. With the new handling the rebuilt list is ["-1", a, b, c, x, ""], listJihe is [4, 2] again, and the save button gets login_attention.

I plan to remember two things across recreation: the names of tags the user added successfully, and the chosen tags. I will save the chosen tags as names, not positions. Positions only mean something against one particular mList. If the server reply differs even slightly on reload, or if a custom tag now matches a loaded one and is skipped, stored positions would point at the wrong tags. Names stay correct, and mList.indexOf turns them back into positions once the list exists. I will save them in listJihe order, because getBiaoQian sends the tags in that order and the restored save should send the same JSON.

I will keep the added names in a new ArrayList, addedTags. It gets filled right where the SUCCESS_ADD branch appends addUserTagName to mList, so only tags the server accepted are remembered. A name that failed to add, or one that already existed and was only selected, never enters it. I will save both lists with putStringArrayList in onSaveInstanceState and read them back in onRestoreInstanceState.

The timing matters. onRestoreInstanceState runs during startup, but mList is probably still empty then, because the tag reply reaches the handler through a posted message on the main thread after startup finishes. So the restored selection can't be applied straight away. I keep it in pendingSelected, and fuzhiComputer applies it after it has built the list. fuzhiComputer also re-inserts the remembered custom tags after the loaded ones and before the empty add slot, which is where SUCCESS_ADD put them originally. That keeps their positions the same as before the rotation. A custom name that mList already contains is skipped, so no tag shows up twice.

The step that applies pendingSelected looks up each name with indexOf. It accepts only indexes above 0 and below mList.size()-1, so the leading "-1" entry and the trailing add slot can never be selected. It skips indexes already in listJihe and stops at three, matching the limit the click handler enforces. When it has chosen at least one tag, it gives btnSave the login_attention background, as a tap on a tag would. After one use it clears pendingSelected, so a later call can't apply a stale selection again.

Some edge cases remain. If the reload comes back empty, fuzhiComputer does not run at all, as today, so the restored state is simply not applied. That matches how an empty reply already leaves the screen. If the reload fails, the failure branches stay as they are and nothing is restored. The first entry of mList is sometimes overwritten with a position as text by the existing-tag branch of the popup. After recreation it comes back as "-1", because fuzhiComputer builds it that way. That cannot affect the selection, since I restore by name and never accept index 0.

I considered saving the whole of mList and skipping the reload. That would hide any change on the server and would need a second path through initData. Keeping the normal load and layering the remembered names on top changes less. It also leaves a first launch untouched. With no saved state, addedTags is empty and pendingSelected is null, so fuzhiComputer produces exactly the list it produces now. The Robolectric setup() path runs that way, finds the tag container and clicks save as before.

The new code needs an import of android.os.Bundle, the two fields, two private key constants, the small restore step next to fuzhiComputer, one line in SUCCESS_ADD, and the two lifecycle overrides placed before onDestroy. The request parameters, the JSON sent to SET_USER_TAG, the toasts and the handler's other branches stay as they are.

A test should build the activity, deliver a tag reply, select a loaded tag, fake a successful add, and then recreate the activity. After the tag reply arrives again, it should check that mList contains the added name just before the empty slot and that listJihe holds the same positions in the same order. A second case should restore with a saved selection whose name is missing from the new reply. That name must be dropped quietly, and the rest must still be restored up to three.

@@ -11,6 +11,7 @@
 package com.galrodex.xspace.biz.login.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -232,8 +233,32 @@
 			String str = jsonModel.getTag_name();
 			mList.add(str);
 		}
+		//界面重建时把之前添加成功的自定义标签放回去
+		for(int i=0;i<addedTags.size();i++){
+			String added = addedTags.get(i);
+			if(!mList.contains(added)){
+				mList.add(added);
+			}
+		}
 		mList.add("");//最后一个标签
+		restoreSelected();
 		mAdapter.notifyDataSetChanged();
+	}
+	//按标签名恢复界面重建前的选中状态
+	private void restoreSelected(){
+		if(pendingSelected == null){
+			return;
+		}
+		for(int i=0;i<pendingSelected.size() && listJihe.size() < 3;i++){
+			int index = mList.indexOf(pendingSelected.get(i));
+			if(index > 0 && index < mList.size()-1 && !listJihe.contains(index)){
+				listJihe.add(index);
+			}
+		}
+		pendingSelected = null;
+		if(listJihe.size() >= 1){
+			btnSave.setBackgroundResource(R.drawable.login_attention);
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -309,6 +334,7 @@
 					mList.remove("");
 					//2.加到最后一个
 					mList.add(addUserTagName);
+					addedTags.add(addUserTagName);//记住添加成功的标签，界面重建时恢复
 					//3.给最后一个位置添加
 					mList.add("");
 					//加入集合
@@ -364,6 +390,12 @@
 	//用来装Attentionmodel标签的list
 	private List<AttentionJsonModel> setList = new ArrayList<AttentionJsonModel>();
 	private String addUserTagName;
+	/**添加成功的自定义标签，界面重建时恢复*/
+	private ArrayList<String> addedTags = new ArrayList<String>();
+	/**界面重建前选中的标签名，标签加载完成后恢复*/
+	private ArrayList<String> pendingSelected;
+	private static final String STATE_ADDED_TAGS = "state_added_tags";
+	private static final String STATE_SELECTED_TAGS = "state_selected_tags";
 	//设置用户标签的string
 	private String strSetTag;
 	private String userId=UserUtils.getUserId(BeGoodAtActivity.this);
@@ -408,6 +440,28 @@
 		strSetTag = gson.toJson(getBiaoQian());
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ADDED_TAGS, addedTags);
+		//按选中顺序保存标签名，而不是位置
+		ArrayList<String> selected = new ArrayList<String>();
+		for(int i=0;i<listJihe.size();i++){
+			selected.add(mList.get(listJihe.get(i)));
+		}
+		outState.putStringArrayList(STATE_SELECTED_TAGS, selected);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> added = savedInstanceState.getStringArrayList(STATE_ADDED_TAGS);
+		if(added != null){
+			addedTags.clear();
+			addedTags.addAll(added);
+		}
+		//标签还没加载，等fuzhiComputer再恢复
+		pendingSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Hides a loading dialog still showing, e.g. when the screen is destroyed while a request
